A granted role's detail carries the time the grant was made and the time it expires, but it cannot say what the two mean together. Any code that needs to know whether a grant is in force, has run out, or how long it still runs has to compare raw dates and settle the boundary and missing-date cases itself. We want the detail to answer these questions for any given moment, with documented rules for the exact expiry time and for absent dates. It should also reveal an expiry that lies before the grant time. Existing accessors, constructors and response properties must stay as they are.

The class describes one grant, and two of its five values are dates: when the grant expires and when it was made. Today both are only stored and handed back. Together they define a term, and the term is what gives the grant meaning: a role whose expiry has passed is a different thing from one that still runs. Nothing here expresses that, so every reader of the object has to work it out from two raw Date values.

That leaves three decisions open for each reader. Is a grant still good at the very instant of its expiry? What does a missing expiry mean? What does a missing grant time mean? The field declarations show that the grant time starts as null, and the expiry has no initial value, so it starts as null too. Neither getter says how to read that. Two pieces of code can easily answer differently, and no one would notice until the answers meet.

The third decision is not academic. I know that the service's lookup returns an instance made with the no-argument constructor on at least one path, probably when there is no matching grant. On such an object both dates are null. A careless check that only asks whether the expiry has passed would conclude that this empty detail is a live grant.

So I want the answers to live next to the dates they depend on. I add one question about the grant time, two about the expiry, and one that combines them. Each takes the moment to judge as an argument instead of reading the clock. That makes the result repeatable, lets a caller judge several details against one instant, and lets a test use fixed dates.

The argument matters for another reason. The response data class extends this one, so its instances are probably serialized by bean conventions. A no-argument method with an "is" or "get" prefix would risk appearing as a new property in the output, which must not happen. Methods that take a parameter are not bean getters. The one question that needs no moment gets a "has" prefix, which is not a bean getter form either. I state this in the header comment so that a later cleanup does not turn these into plain getters.

For the rules, I treat the term as closed at the start and open at the end. A grant counts as made from its grant time on, and as expired from its expiry time on. A missing expiry means the grant does not end. A missing grant time means it has not been made, which gives the empty detail the right answer: not expired, but not in force. The asymmetry is deliberate, and I document it at the two getters as well as at the new methods.

Take a grant made on 1 March at 00:00 that expires on 10 March at 00:00. Under the present lines an object holding these can only return the two dates. With the new methods, on 9 March at 18:00 it is in force, six hours remain, and asked in days the remainder is 0 because the conversion rounds down. At exactly 00:00 on 10 March it is expired, the remainder is 0 in any unit, and it is no longer in force.

That zero in days shows why the remaining time must not be used as a test for expiry. Six hours before the end the answer in days is already 0 while the grant still holds. The separate expiry question is the one to ask for that, and the comment on the remaining time says that the value is rounded down. For a grant without an expiry I return null instead of a huge number, because any large value would look like a real duration to whoever prints it. This makes the return type a boxed Long, which I accept.

I compare the values of getTime rather than calling before and after. Dates read from a database are often java.sql.Timestamp instances, and mixing those with plain Date in before and after has been known to lose the fraction of a second on some Java versions. Comparing milliseconds avoids the matter, and the remaining time needs the same numbers anyway.

The constructor comment already warns that the two dates are adjacent and that swapping them still compiles. A swapped call leaves an expiry earlier than the grant time, which the object itself can recognise, so I add a question for it. With the March dates swapped, the object claims a grant on 10 March that expired on 1 March. It is then in force at no moment, since every instant is either before the grant time or after the expiry, and the new check says why. Equal dates are not reported as reversed.

I considered rejecting reversed dates in the constructor and decided against it. Existing calls may pass such data, stored records may contain it, and an exception would change what they get today. The setters also fill the object one value at a time, so a check there could fail on a half-filled instance that is about to become correct. A query that reports the state leaves construction alone. Replacing the constructor with another way of building the object would remove the swap risk more thoroughly, but it would do nothing for reading the term.

Tests should pin the boundaries: one millisecond before the expiry, exactly on it, and after it, and likewise around the grant time. They should cover a missing expiry, a missing grant time and an instance with neither. They should check that the remainder never goes below zero and rounds down, and that reversed dates are recognised while equal or absent ones are not. One more test is worth having on the response data class: its serialized properties should be the same as before.

@@ -2,6 +2,10 @@
  * Describes one granted role: its id and name, when the grant expires, when it was made and which
  * account made it. An instance comes either from the no-argument constructor plus setters or from
  * the five-argument constructor. toString prints all five values through the getters.
+ *
+ * It also answers questions about the term of the grant: whether it has been made, has expired or
+ * is in force at a given moment, and how long it still runs. None of these methods has the form of
+ * a bean getter, so that they do not become properties of a response.
  */
 package com.mirario.institute.user.authorization.service.sa.granted.modal;
 
@@ -10,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GrantedRoleDetail extends ABaseModal {
 
@@ -26,6 +31,8 @@
 	/**
 	 * grantExpiredDate and grantDate are adjacent Date parameters, so swapping them at a call site
 	 * still compiles. Keep the order: expiry first, grant time second, then the granting account.
+	 * The dates are not checked here; hasReversedTerm tells whether the expiry lies before the
+	 * grant time.
 	 */
 	public GrantedRoleDetail(String roleId, String roleName, Date grantExpiredDate, Date grantDate, String grantAccount) {
 		this.roleId = roleId;
@@ -69,6 +76,8 @@
 	
 	/**
 	 * 授权过期时间
+	 * <p>
+	 * null means that the grant has no end.
 	 */
 	public Date getGrantExpiredDate() {
 		return grantExpiredDate;
@@ -83,6 +92,32 @@
 
 	private Date grantExpiredDate;
 
+	/**
+	 * Whether the grant has run out at the given moment. The expiry time itself already counts as
+	 * expired. A grant without an expiry time never runs out.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		return grantExpiredDate != null && grantExpiredDate.getTime() <= moment.getTime();
+	}
+
+	/**
+	 * How long it is from the given moment to the expiry time, in the given unit and rounded down.
+	 * The result is 0 once the grant has expired and null when it has no expiry time. Because of
+	 * the rounding, 0 alone does not mean expired; use isExpiredAt for that.
+	 */
+	public Long remainingAt(Date moment, TimeUnit unit) {
+		if (grantExpiredDate == null) {
+			return null;
+		}
+		long millis = grantExpiredDate.getTime() - moment.getTime();
+		return unit.convert(Math.max(millis, 0L), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * 创建时间
+	 * <p>
+	 * null means that no grant has been made, as in an instance that was never filled.
+	 */
 	public Date getGrantDate() {
 		return grantDate;
 	}
@@ -95,6 +130,14 @@
 	 */
 	@ApiModelProperty(value = "创建时间", hidden = true)
 	private Date grantDate = null;
+
+	/**
+	 * Whether the grant has been made at the given moment. The grant time itself already counts.
+	 * Without a grant time the answer is always false.
+	 */
+	public boolean isGrantedAt(Date moment) {
+		return grantDate != null && grantDate.getTime() <= moment.getTime();
+	}
 	
 	public String getGrantAccount() {
 		return grantAccount;
@@ -105,4 +148,20 @@
 	@ApiModelProperty(value = "创建人", hidden = true)
 	private String grantAccount = null;
 
+	/**
+	 * Whether the grant is in force at the given moment: made already and not yet expired.
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		return isGrantedAt(moment) && !isExpiredAt(moment);
+	}
+
+	/**
+	 * Whether the expiry time lies before the grant time, as it does when the two dates were
+	 * swapped. Such a grant is never in force. Equal or missing dates are not reversed.
+	 */
+	public boolean hasReversedTerm() {
+		return grantDate != null && grantExpiredDate != null
+				&& grantExpiredDate.getTime() < grantDate.getTime();
+	}
+
 }
